When someone deletes or reorders a photo while editing their album, the grid changes at once, but if the server refuses the request the grid stays as if it had worked. The user sees an error, yet a photo that still exists is gone from the page, or the order shown is not the saved one. A refused delete should bring the photo back to its place, and a refused move should be undone, while changes the server accepted stay. This must hold with several requests open at once, and the grid must not shift under a photo being dragged.

Both handlers here are optimistic. onDelete sends deleteMusics for the photo's id and then calls removeAt on the adapter; onMove sends moveMusic and then reorders the adapter's list. Neither waits for the reply, which is right for a drag gesture. The gap is in the failure path: the error consumer is just handleError on the ErrorHandler, and nothing in it touches the adapter. The comment in onDelete says as much, that a failed request does not restore the item.

The consequence goes beyond a stale picture. onMove sends targetPos as an absolute index. Once the grid and the server disagree about which photos exist, later indexes are computed against a list the server does not have, so one refused delete can make later successful moves land in places the user did not choose.

The obvious repair is to undo each failure on its own: on error, reinsert the photo at the position it had, or move it back to srcPos. That works for a single request. With photos A, B, C, D, suppose the user deletes B at position 1 and then C, which by then is also at position 1. If both fail in that order, putting each back at 1 gives A, C, B, D. The two photos come back swapped, because a position only means something relative to the list of that moment.

Correcting remembered positions as the list changes runs into ties of exactly that kind, where two missing photos share one slot and nothing says which comes first. I prefer to remember the photos as they stood before the first open request, plus the ordered list of changes made since. When every request is answered, I start from the remembered photos and replay only the accepted changes. The result is what the server should hold, whatever the order of the replies.

Take A, B, C, D again. The user deletes position 1 and the grid shows A, C, D; then they drag D from position 2 to 0 and it shows D, A, C. Say the delete fails and the move succeeds. Under the present lines the grid stays at D, A, C while the server has D, A, B, C. With the new lines the replay starts from A, B, C, D, skips the delete, moves D to 0 and gives D, A, B, C. In the double delete above, nothing is accepted, so the replay returns A, B, C, D.

A lone failed move is the simple case. Dragging A from 0 to 3 shows B, C, D, A. Today a refusal leaves it there; afterwards the replay has nothing to apply and the grid goes back to A, B, C, D. When no request fails, the adapter is not touched a second time and the records are simply dropped, so the normal path looks the same as now.

Waiting until all open requests are answered has a cost: one slow request delays the return of a photo whose delete already failed. I accept that, because the error is still reported immediately through ErrorHandler, and correcting the grid in the middle would mean replaying changes whose outcome is unknown. Replaying once, with all outcomes known, is easier to reason about.

To know that a request is over, I use doFinally between observeOn and the disposal binding. It runs after success, after failure and also on disposal, so a record cannot stay open forever. The error consumer marks the change as failed before calling handleError, so the mark survives even if the handler throws. A request disposed with the page's lifecycle has an unknown outcome; it is not marked failed, so its change is kept as shown, which is what happens today.

The correction must not run during a drag. The dragged item's position is in use then, and shifting rows under the finger could end the gesture or aim it at the wrong photo. A flag set when the drag state begins and cleared on idle holds it back, and reaching idle asks for another check. Both paths go through post on the root layout. That keeps the adapter update out of the current call and lets work already under way on release, such as a delete, be recorded first. I still have to check that DragSortCallback reports the drop within that same pass rather than after its settling animation.

The list may also change from outside while requests are open, probably through an upload on the same page. A photo that is in the grid but not in the remembered list keeps its shown index, capped at the end. A remembered photo that has left the grid without a failed delete from here is not brought back. If the user deletes or moves a photo that joined in the meantime, recording that change also adds the photo to the remembered list, so a refused delete can restore it too.

I match photos as objects, not by id. If the activity reloads the whole album with new objects while a delete is open, and that delete then fails, the photo could appear twice unless AlbumPhoto defines equality. That is a narrow case, but it is worth checking how the activity refreshes its adapter. The same goes for any limit on the number of photos, since a returning photo raises the count again.

For the visible update I compare the shown and the corrected lists with DiffUtil, from the RecyclerView library already in use, and dispatch the result to the adapter. A full refresh would rebind every tile and reload its image to bring back one photo. The comparison is by identity, and an unchanged object counts as unchanged content, so only the photos that return or move are animated. The handler already talks to the adapter through plain list positions, and this does the same.

Nothing changes for callers. The activity constructs this class with itself and passes it as the listener, and the constructor and listener methods keep their signatures. The requests sent are the same as before, with the same arguments and still ahead of the local change. The comments that say a failure leaves the item out have to be corrected, because they would otherwise be false.

Tests should pin down the replay first: a failed delete alone, two adjacent failed deletes answered in either order, a failed delete followed by an accepted move, and a failed move alone. Then the timing: no adapter change while a second request is open, none while a drag is active, and the correction once idle is reached. One more should confirm that when everything succeeds, the adapter gets no update beyond the immediate one.

@@ -4,7 +4,8 @@
  * floating copy of the dragged image is added to the activity's root layout and the page switches
  * to show the delete target. While dragging, the copy follows the item and shakes. Moves and
  * deletes send a server request and also change the adapter data at once, without waiting for the
- * reply. When the drag ends, the copy is hidden and the normal controls return.
+ * reply. Once all open requests are answered and no drag is running, changes the server refused
+ * are taken back. When the drag ends, the copy is hidden and the normal controls return.
  */
 package ai.whisper.love.ui.user;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import com.tormeria.ViewLocationUtils;
 import com.tormeria.ViewOffsets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +48,11 @@
     public View dragView;
     @Nullable
     public AnimatorSet dragAnimator;
+    // The changes sent to the server since the grid was last settled, oldest first, and the photos
+    // as they stood before the first of them.
+    private final List<AlbumEdit> edits = new ArrayList<>();
+    private final List<AlbumPhoto> photosBeforeEdits = new ArrayList<>();
+    private boolean dragging;
 
     public DragCallback(UserAlbumEditActivity activity) {
         this.activity = activity;
@@ -59,13 +67,19 @@
 
     @Override
     public void onDelete(int position) {
-        // Sends the delete for the photo's id and, on the next line, removes the item locally
-        // straight away; a failed request only reaches ErrorHandler and does not restore the item.
+        // Sends the delete for the photo's id and then removes the item locally straight away; if
+        // the request fails, settleEdits brings the item back.
+        AlbumPhoto photo = (AlbumPhoto) UserAlbumEditActivity.getAdapter(activity).getItem(position);
+        AlbumEdit edit = recordEdit(photo, AlbumEdit.DELETED);
         SelfUserManager.getInstance()
-                .deleteMusics(Collections.singletonList(((AlbumPhoto) UserAlbumEditActivity.getAdapter(activity).getItem(position)).getId()))
+                .deleteMusics(Collections.singletonList(photo.getId()))
                 .observeOn(SchedulerProvider.mainThread())
+                .doFinally(() -> finishEdit(edit))
                 .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.from(this.activity)))
-                .subscribe(AppSchedulers.emptyConsumer(), ServiceLocator.getInstance(ErrorHandler.class)::handleError);
+                .subscribe(AppSchedulers.emptyConsumer(), error -> {
+                    edit.failed = true;
+                    ServiceLocator.getInstance(ErrorHandler.class).handleError(error);
+                });
         UserAlbumEditActivity.getAdapter(activity).removeAt(position);
     }
 
@@ -75,14 +89,20 @@
         if (srcPos == targetPos) {
             return;
         }
-        // The id is read before the local list is reordered, because after the move srcPos points
-        // at a different photo.
-        long photoid = ((AlbumPhoto) UserAlbumEditActivity.getAdapter(activity).getItem(srcPos)).getId();
+        // The photo is read before the local list is reordered, because after the move srcPos
+        // points at a different photo.
+        AlbumPhoto photo = (AlbumPhoto) UserAlbumEditActivity.getAdapter(activity).getItem(srcPos);
+        long photoid = photo.getId();
+        AlbumEdit edit = recordEdit(photo, targetPos);
         SelfUserManager.getInstance()
                 .moveMusic(photoid, targetPos)
                 .observeOn(SchedulerProvider.mainThread())
+                .doFinally(() -> finishEdit(edit))
                 .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.from(this.activity)))
-                .subscribe(AppSchedulers.emptyConsumer(), ServiceLocator.getInstance(ErrorHandler.class)::handleError);
+                .subscribe(AppSchedulers.emptyConsumer(), error -> {
+                    edit.failed = true;
+                    ServiceLocator.getInstance(ErrorHandler.class).handleError(error);
+                });
         List<AlbumPhoto> data = UserAlbumEditActivity.getAdapter(activity).getData();
         // Remove-then-insert puts the item at exactly targetPos. For example, with srcPos 1 and
         // targetPos 4 the item is taken out, the later items shift left, and it is re-inserted at
@@ -107,6 +127,7 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragging = true;
             if (viewHolder != null) {
                 // Hides the confirm button and album view and shows the delete area for as long as
                 // the drag lasts.
@@ -140,6 +161,9 @@
                 startShake();
             }
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Replies that came in during the drag were held back until now.
+            dragging = false;
+            UserAlbumEditActivity.getRootLayout(activity).post(this::settleEdits);
             // The idle state, reached when the drag is released, undoes the three visibility
             // changes made when the drag began.
             UserAlbumEditActivity.getConfirmButton(activity).setVisibility(View.VISIBLE);
@@ -165,6 +189,96 @@
             UserAlbumEditActivity.getDeleteText(activity)
                     .setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.app_user_album_edit_delete_icon, 0, 0);
         }
+    }
+
+    /**
+     * Remembers a change that is about to be sent; call it before the adapter data is touched.
+     */
+    private AlbumEdit recordEdit(AlbumPhoto photo, int targetPos) {
+        if (edits.isEmpty()) {
+            photosBeforeEdits.addAll(UserAlbumEditActivity.getAdapter(activity).getData());
+        } else if (!photosBeforeEdits.contains(photo)) {
+            // The photo joined the grid after the first open change.
+            photosBeforeEdits.add(photo);
+        }
+        AlbumEdit edit = new AlbumEdit(photo, targetPos);
+        edits.add(edit);
+        return edit;
+    }
+
+    private void finishEdit(AlbumEdit edit) {
+        edit.answered = true;
+        // Posted, so that the grid never changes in the middle of the call that got us here.
+        UserAlbumEditActivity.getRootLayout(activity).post(this::settleEdits);
+    }
+
+    /**
+     * Takes back refused changes once every request is answered and no photo is being dragged.
+     */
+    private void settleEdits() {
+        if (dragging) {
+            return;
+        }
+        boolean anyFailed = false;
+        for (AlbumEdit edit : edits) {
+            if (!edit.answered) {
+                return;
+            }
+            anyFailed |= edit.failed;
+        }
+        if (anyFailed) {
+            showAcceptedPhotos();
+        }
+        edits.clear();
+        photosBeforeEdits.clear();
+    }
+
+    private void showAcceptedPhotos() {
+        List<AlbumPhoto> data = UserAlbumEditActivity.getAdapter(activity).getData();
+        List<AlbumPhoto> shown = new ArrayList<>(data);
+        List<AlbumPhoto> known = new ArrayList<>(data);
+        // Replays only the accepted changes on the photos as they stood before the first one.
+        List<AlbumPhoto> accepted = new ArrayList<>(photosBeforeEdits);
+        for (AlbumEdit edit : edits) {
+            if (edit.failed) {
+                if (edit.targetPos == AlbumEdit.DELETED) {
+                    known.add(edit.photo);
+                }
+            } else if (accepted.remove(edit.photo) && edit.targetPos != AlbumEdit.DELETED) {
+                accepted.add(Math.min(edit.targetPos, accepted.size()), edit.photo);
+            }
+        }
+        // Photos that left or joined the grid by other means in the meantime stay that way.
+        accepted.retainAll(known);
+        for (int i = 0; i < shown.size(); i++) {
+            if (!photosBeforeEdits.contains(shown.get(i))) {
+                accepted.add(Math.min(i, accepted.size()), shown.get(i));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return accepted.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return shown.get(oldPos) == accepted.get(newPos);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return true;
+            }
+        });
+        data.clear();
+        data.addAll(accepted);
+        diff.dispatchUpdatesTo(UserAlbumEditActivity.getAdapter(activity));
     }
 
     public final void startShake() {
@@ -210,4 +324,22 @@
         }
     }
 
+    /**
+     * One delete or move that was shown at once and sent to the server.
+     */
+    private static final class AlbumEdit {
+        // Stands in targetPos for a photo that was deleted instead of moved.
+        static final int DELETED = -1;
+
+        final AlbumPhoto photo;
+        final int targetPos;
+        boolean answered;
+        boolean failed;
+
+        AlbumEdit(AlbumPhoto photo, int targetPos) {
+            this.photo = photo;
+            this.targetPos = targetPos;
+        }
+    }
+
 }
